Leaving the Loading state does not treat the screen title consistently. When the app payment data arrives, or when changing the app payment fails, the title that was on screen during loading is replaced by the one carried in the action. When the member data arrives or an expired credit card is detected, the loading title stays. The heading can therefore change under the user depending only on how the load ended. All four outcomes should keep the title Loading was showing. Every other field should keep its current source, and the comments should describe the result.

The four inline reducers each build a new view state and are handed two sources for it, the Loading state and the matched action. The comment on invoke says which field comes from where, and for the title the answer is split. MemberLoaded and CreditExpiredDetected keep the title from Loading, while AppPaymentLoaded and ChangeAppPaymentFailed take it from the action. Nothing in the comments gives a reason for the split, and the header only warns the reader to check both sources.

The clearest sign that this is a mistake is the pair that ends in AppPaymentTop. ShowAppPaymentCard and CreditExpired are filled with the same six fields: title, subtitle, creditUserInfo, member, status and parking. Five of them come from the action in both cases. Only the title differs, so whether the heading survives the load depends on whether the credit card has expired. That is not something a heading should depend on. The AppPaymentLoaded lambda also declares a loading parameter that it never reads, which fits a field having been wired to the wrong source.

ChangeAppPaymentFailed is odd in a different way. Its result stays in GalviVanTop and is meant to be the same screen with an error on top: member, parking, pointNumbers and status all come from Loading. The title is the one piece of existing content that gets swapped. A failed change has loaded nothing new, so the user should see what was there before plus the error, under the same heading.

Take a Loading with title "Card" and an AppPaymentLoaded whose title is "Payment" and whose subtitle is "Visa". Today the result is ShowAppPaymentCard with title "Payment" and subtitle "Visa". If the same Loading receives CreditExpiredDetected with subtitle "Visa" instead, the result is CreditExpired with title "Card". With the title read from Loading in both, the two states agree on "Card", and the subtitle is still "Visa" in each.

For the failure path, take a Loading with title "Card", member m and status s, and a ChangeAppPaymentFailed with title "Error" and error e. The present reducer gives ChangeAppPaymentError with title "Error", member m, status s and error e. The corrected one gives title "Card" with the same m, s and e. The error still reaches the state through its own field, so nothing about the failure is lost apart from the alternative heading.

The opposite direction would be to take the title from the action everywhere. I do not want that. The CreditExpiredDetected reducer never reads a title from its action, so there may not be one to read, and MemberLoaded is documented as keeping the Loading title. Loading is the one source that is present in all four transitions and already feeds the title in two of them, so it is the natural owner of the heading.

A fallback is another option: use the action title when it has content and the Loading title otherwise. That would keep the heading jumping whenever the action carries a different text, which is the very problem, and it would add a rule about what counts as empty. A shared helper for the title would also be more machinery than the fix deserves. Reading loading.title directly in each reducer is what the two correct ones already do.

The behaviour a sender will notice is that the title inside AppPaymentLoaded and ChangeAppPaymentFailed no longer has any effect on the state these two reducers produce. I leave the action classes alone, because whoever dispatches them should keep working, and other states may well read those titles. If Loading and the action hold equal titles, the result is the same as it is now, so only the cases where they differ change.

One thing still has to be checked outside these reducers: that Loading is entered with a title that suits the app payment screen. CreditExpired already depends on that, so the assumption is not new, but ShowAppPaymentCard will now rest on it too. If some path enters Loading with an empty title, the heading will be empty after an AppPaymentLoaded as well, and the place to correct that is probably where Loading is created, not here.

The comments need as much care as the two assignments, because several sentences become false. The statement that AppPaymentLoaded ignores Loading is wrong once the title comes from there, and so is the one that ChangeAppPaymentFailed takes its title from the action. I want the rule stated once for all four reducers, then the remaining fields described per action, with examples using two different titles so the outcome is unambiguous. A short remark at the title in the three affected app payment reducers should keep someone from "restoring" the action title later or letting the sibling states drift apart again.

A test should use different titles in Loading and in the action, since equal ones would pass under both behaviours. For AppPaymentLoaded it should pin the Loading title together with the action's subtitle, creditUserInfo, member, status and parking. For ChangeAppPaymentFailed it should pin the Loading title, member, parking, pointNumbers and status together with the action's error. Cases for MemberLoaded and CreditExpiredDetected that expect the Loading title would fix the common rule in place, and they should pass both before and after the correction.

@@ -3,7 +3,8 @@
  * class with the code that produces the next view state. LoadingStarted and LoadingFinished are
  * passed to the separate handler objects. The four inline lambdas each take the
  * GalviVanTop.Loading state and the matched action and return a new GalviVanTop or AppPaymentTop
- * state. They differ mainly in which fields they copy from Loading and which from the action, so
+ * state. All four keep the title of Loading, so the heading does not change when loading ends.
+ * They differ in which of the other fields they copy from Loading and which from the action, so
  * check both sources before changing a field.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.point_qr_top.components
@@ -15,17 +16,28 @@
 
 /**
  * Reducers of the Loading state, one per action that leaves it.
+ *
+ * The title shown while loading belongs to the screen, not to the result of the load. The inline
+ * reducers therefore always read it from Loading, even when the action carries a title as well.
  */
 object LoadingStateBlock : Function1<StateNodeBuilder, Unit> {
 
     /**
-     * Where each field comes from depends on the lambda. MemberLoaded keeps only the title from
-     * Loading and takes member, parking, pointNumbers, status and dialogType from the action.
-     * AppPaymentLoaded builds ShowAppPaymentCard entirely from the action and ignores Loading.
-     * ChangeAppPaymentFailed takes title and error from the action, but member, parking,
-     * pointNumbers and status from Loading. CreditExpiredDetected keeps the Loading title and
-     * takes the rest from the action. For example, a Loading with title T plus a MemberLoaded with
-     * member m gives ShowMemberCard(title = T, member = m, ...).
+     * In the inline lambdas the title always comes from Loading. Where the other fields come from
+     * depends on the lambda:
+     *
+     * - MemberLoaded takes member, parking, pointNumbers, status and dialogType from the action.
+     * - AppPaymentLoaded takes subtitle, creditUserInfo, member, status and parking from the
+     *   action.
+     * - ChangeAppPaymentFailed takes only error from the action, and keeps member, parking,
+     *   pointNumbers and status from Loading.
+     * - CreditExpiredDetected takes the same fields from the action as AppPaymentLoaded.
+     *
+     * For example, a Loading with title T plus a MemberLoaded with member m gives
+     * ShowMemberCard(title = T, member = m, ...). The same Loading plus an AppPaymentLoaded with
+     * title U and member m gives ShowAppPaymentCard(title = T, member = m, ...), and plus a
+     * ChangeAppPaymentFailed with title U and error e it gives
+     * ChangeAppPaymentError(title = T, error = e, ...). U is not used in either case.
      */
     override fun invoke(builder: StateNodeBuilder) {
         // --- LoadingStarted ---
@@ -59,7 +71,9 @@
             StateMachine.Matcher.a_2.a(GalviVanAction.AppPaymentLoaded::class)
         ) { loading: GalviVanViewState.GalviVanTop.Loading, action: GalviVanAction.AppPaymentLoaded ->
             GalviVanViewState.AppPaymentTop.ShowAppPaymentCard(
-                title = action.title,
+                // Same source as in CreditExpired: the heading must not depend on whether the
+                // credit card has expired. action.title is left unused on purpose.
+                title = loading.title,
                 subtitle = action.subtitle,
                 creditUserInfo = action.creditUserInfo,
                 member = action.member,
@@ -73,7 +87,9 @@
             StateMachine.Matcher.a_2.a(GalviVanAction.ChangeAppPaymentFailed::class)
         ) { loading: GalviVanViewState.GalviVanTop.Loading, action: GalviVanAction.ChangeAppPaymentFailed ->
             GalviVanViewState.GalviVanTop.ChangeAppPaymentError(
-                title = action.title,
+                // A failed change loads nothing new, so the screen keeps its heading along with
+                // the rest of its content. Only the error comes from the action.
+                title = loading.title,
                 member = loading.member,
                 parking = loading.parking,
                 pointNumbers = loading.pointNumbers,
@@ -87,6 +103,7 @@
             StateMachine.Matcher.a_2.a(GalviVanAction.CreditExpiredDetected::class)
         ) { loading: GalviVanViewState.GalviVanTop.Loading, action: GalviVanAction.CreditExpiredDetected ->
             GalviVanViewState.AppPaymentTop.CreditExpired(
+                // Same source as in ShowAppPaymentCard, keep the two in step.
                 title = loading.title,
                 subtitle = action.subtitle,
                 creditUserInfo = action.creditUserInfo,
